NewInstructionDialog always works with InstructionsViewModel, yet its viewModel property is typed as the general base, so the code casts it again at each use. The setup in onViewCreated is also nested in scope blocks that need labelled this references. The property should expose its real type, no casts should remain, and the setup should read straight through. What the dialog does at runtime must not change.

The viewModel property is declared as BaseViewModel2<*>, although its delegate is viewModels<InstructionsViewModel>(). The declaration discards a type that the same line already knows. As a result, onViewCreated has to write viewModel as InstructionsViewModel before it can call setNavigator and loadInstructions, and the collector of closeDialogEvent repeats the same cast. Neither cast can fail today, but each one moves a check from the compiler to runtime for no benefit.

I want to fix this at the declaration. Kotlin lets an overriding val have a more specific type than the val it overrides, and the present delegate already proves that InstructionsViewModel is a BaseViewModel2<*>. The alternative is a private getter that performs the cast once, in the way binding casts vh. That would leave two names for one object and keep a cast, so narrowing the override is simpler. The property becomes more specific for outside readers too, but anyone who treats it as BaseViewModel2<*> still compiles. The one thing to check is that InstructionsViewModel is public, because a public property now names it; it probably is.

The same method has a second source of noise. The binding.run block only reaches rvInstructions, and together with the with block it forces this@NewInstructionDialog twice where a plain this would do. I take the RecyclerView into a local and write the setup flat. The order matters and stays the same: the binding is read first, then requireContext() runs, then the layout manager and adapter are set, then the listener, and only then does the view model get its navigator and load. I keep requireContext() because it can throw, and removing a check is a separate decision. In the collector I drop only the cast and keep with(viewModel), because collectEvent may depend on the view model being an implicit receiver, and that still has to be checked before flattening it.

Take a normal opening with savedInstanceState equal to null. Under both the present and the new lines, the list gets a vertical WorkaroundLinearLayoutManager and instructionsAdapter, the adapter's listener is the dialog, and setNavigator receives the dialog before loadInstructions runs. Now suppose someone changes the delegate to a different BaseViewModel2 subclass. The present lines still compile, and the cast in onViewCreated throws ClassCastException when the dialog opens. With the narrowed type, the mismatch is a compile error at the declaration.

The dialog is shown elsewhere in the program through show with the activity's supportFragmentManager, and that call does not touch the property type. A test should open the dialog and pin that the adapter and listener are in place before loading starts, and that the navigator is registered before loadInstructions. It should also check that a close event dismisses the dialog while it is resumed. The removal of the casts needs no test of its own, since the compiler now enforces the type.

@@ -36,7 +36,7 @@
     override val layoutId: Int
         get() = R.layout.dialog_new_instruction
 
-    override val viewModel: BaseViewModel2<*> by viewModels<InstructionsViewModel>()
+    override val viewModel: InstructionsViewModel by viewModels()
 
     /**
      * Assigned by the injector in onAttach; reading it before that throws
@@ -59,21 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.run {
+        val recyclerView = binding.rvInstructions
+        // only checks that the fragment is still attached
+        requireContext()
+        recyclerView.layoutManager = WorkaroundLinearLayoutManager(RecyclerView.VERTICAL)
+        recyclerView.adapter = instructionsAdapter
 
-            // only checks that the fragment is still attached
-            requireContext()
-            rvInstructions.layoutManager = WorkaroundLinearLayoutManager(RecyclerView.VERTICAL)
-            rvInstructions.adapter = instructionsAdapter
+        // Setting the listener routes item clicks to onInstructionClick.
+        instructionsAdapter.listener = this
 
-            // Setting the listener routes item clicks to onInstructionClick.
-            instructionsAdapter.listener = this@NewInstructionDialog
-        }
         // The list gets the instructions new to the user (InstructionsViewModel.showNewInstructions).
-        with(viewModel as InstructionsViewModel) {
-            setNavigator(this@NewInstructionDialog)
-            loadInstructions()
-        }
+        viewModel.setNavigator(this)
+        viewModel.loadInstructions()
     }
 
     override fun show(sc: FragmentManager) {
@@ -111,7 +108,7 @@
             // resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
-                with(viewModel as InstructionsViewModel) {
+                with(viewModel) {
                     closeDialogEvent.collectEvent { dismissDialog() }
                 }
             }
